`DailyPacketInfoView` only works when it is inflated from a layout file at runtime. A card created from code with just a context comes up empty, and its setters for the texts, icon, colour, maximum and progress do nothing without any error. The layout editor also shows an empty card, so screens that use it cannot be previewed.

The card should have its full content however it is created, and its setters should always take effect. With no attributes it should use the existing defaults. Cards inflated at runtime must look and behave as they do today.

The problem starts at the top of `initializeView`. When `attrs` is null or `isInEditMode` is true, the function returns before it reaches the `inflate` call for `R.layout.view_daily_packet_info`. The view is then a bare `FrameLayout` without children. The guard was probably meant to skip reading attributes that are not there, but it also skips building the content, which does not depend on attributes at all.

The rest of the class hides the failure. The four child properties are nullable getters that call `findViewById` on each access, and every use of them goes through `?.`. On a card that was never inflated each lookup gives null, so each setter finishes normally and changes nothing on screen. Someone who writes `DailyPacketInfoView(context)` gets a blank area and no hint about the reason.

Take that call followed by `setLeftText("300")`. Today the one-argument constructor passes null for `attrs`, so `initializeView` returns early. `setLeftText` then stores "300" in the `leftText` field, `leftTextTv` evaluates to null, and the text appears nowhere. With the new code the children exist before any setter can be called, so `leftTextTv.text` becomes "300". The progress bar already has `R.color.colorAccent` by then, provided the theme supplies no other value.

Now take a card inflated at runtime with `leftText` set to "300" and with no `iconSrc`, `totalText` or `progressColor`. Today it shows "300", keeps the layout's own image because the icon id is 0, keeps the layout's own total text because `totalText` is null, and colours the bar with `colorAccent`. The new code gives the same four results, because the attribute defaults and the conditions for applying them do not change. This is the path that existing screens depend on: the generated view binding holds such a card as `tariffCallSemiTv`, and the semicircle view binder receives one as a parameter.

I want inflation to be independent of attributes, and an `init` block is the natural place for it. In a Kotlin class with only secondary constructors, the `init` block runs right after the superclass constructor and before the body of the constructor that called it. All three constructors chain to the one that calls `super`, so the block runs exactly once per instance. The inherited `context` is already set at that point, and `initializeView` can rely on the children being there.

The smallest alternative is to delete the guard and leave everything else alone. That would put content into the card, but it would keep the nullable lookups, and those are what turned a missing layout into silence. Another option is to inflate lazily on the first setter call. That is worse, because a card created from code and never configured would still be blank, and the moment the children appear would depend on the caller. Inflating up front is simpler to reason about.

Once inflation always happens, the children can be non-null `val` properties that are assigned once. This also removes a `findViewById` search from each setter call. The cost is that an id missing from the layout now fails during construction instead of being ignored. I think that is the right trade for a card whose whole job is to show these four children. I still have to check that every configuration variant of the layout, if there is more than one, defines all four ids.

`attrs` can stay null when the attributes are read. `Theme.obtainStyledAttributes` accepts a null `AttributeSet` and resolves values from `defStyleAttr` and the theme, so code and XML can share one path. For a card created from code in a plain theme, the strings come back as null, the icon id as 0 and the colour id as `R.color.colorAccent`. A separate branch for null attributes would have to repeat those defaults, and the two copies could drift apart later.

The `mContext` field loses its purpose. It is nullable only because it is declared as a field with a null initial value, and it is the reason for the early `mContext ?: return` and for the chain of `?.` around the typed array. The view already has a non-null `context` from its superclass, and the present colour lookup uses it. With that one source, the typed array is non-null as well, and the `!!` on the colour id is no longer needed.

The fields `leftText`, `totalText`, `icon` and `progressColor` can become locals of `initializeView`. They are private, and the setters only write to them, apart from `setIcon`, which reads its value straight back. They are not even consistent as a record of the card's state: `setProgressColor` changes the bar but leaves `progressColor` at its old value. Since the children always exist now, they hold what is displayed, and a second copy adds nothing. The setters keep their names, parameters and visible effect on an inflated card.

The layout editor takes the same route once the `isInEditMode` check is gone. The preview should then show the texts, icon and colour given in XML. This does mean that `SemiCircleProgressBar` gets created inside the editor through this card, and its drawing code probably copes with that, but I should open a screen that contains the card to confirm it. If it did fail there, the repair would belong in the progress bar, since hiding the whole card removes the preview of the texts and icon too.

Some details must stay exactly as they are. An empty string in an attribute is still treated like a missing one, so the layout's text survives, whereas `setLeftText("")` still clears the text because the setter has no such check. Likewise, an icon id of 0 is skipped only during initialisation, and `setIcon` still passes on whatever it receives. The comments about storing the context, storing the icon id and looking children up on each access become false, so they have to go or be reworded.

A test should create the card with only a themed context, call `setLeftText`, `setTotalText` and `setIcon`, and check that the matching children show the values. It should also call the maximum, progress and colour setters on that card and confirm that they complete with the progress bar present. A second test should inflate a card from XML with only `leftText` set and check that the total text and image still match the bare layout. The second test protects existing screens, while the first fails against the present code. The editor preview is easier to check by eye.

@@ -1,9 +1,9 @@
 /*
  * A card showing a packet's remaining and total text, an icon and a semicircular progress bar. All
- * three constructors chain to the last one, which stores the context and runs initializeView.
- * initializeView reads the styled attributes, inflates the layout into this view and applies them
- * to the children. The public setters later update both the stored fields and the child views,
- * which are looked up by id on each access.
+ * three constructors chain to the last one. The layout is inflated and its children are looked up
+ * once, before that constructor's body runs initializeView, so the card has its content whether it
+ * comes from a layout file, from code or from the layout editor. initializeView applies the styled
+ * attributes to the children, and the public setters update the same children later.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -20,100 +20,86 @@
 import kz.evtedor.tele2.R
 
 class DailyPacketInfoView : FrameLayout {
-    private var leftText: String? = null
-    private var totalText: String? = null
-    private var progressColor: Int? = null
-    private var icon: Int? = null
-    private var mContext: Context? = null
+    private val leftTextTv: TextView
+    private val totalTextTv: TextView
+    private val iconIv: ImageView
+    private val progressBar: SemiCircleProgressBar
 
-    private val leftTextTv: TextView?
-        get() = findViewById(R.id.leftTextTv)
-    private val totalTextTv: TextView?
-        get() = findViewById(R.id.totalTextTv)
-    private val iconIv: ImageView?
-        get() = findViewById(R.id.iconIv)
-    private val progressBar: SemiCircleProgressBar?
-        get() = findViewById(R.id.progressBar)
+    init {
+        // Inflating with this as root attaches the layout to this view. This must not depend on
+        // the attributes, which are missing when the card is created from code.
+        LayoutInflater.from(context).inflate(R.layout.view_daily_packet_info, this)
+
+        leftTextTv = findViewById(R.id.leftTextTv)
+        totalTextTv = findViewById(R.id.totalTextTv)
+        iconIv = findViewById(R.id.iconIv)
+        progressBar = findViewById(R.id.progressBar)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = context
         initializeView(attrs, defStyleAttr)
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        mContext ?: return
-
-        // Returning here skips inflation. The child lookups then yield null and every setter
-        // quietly does nothing.
-        if (attrs == null || isInEditMode) {
-            return
-        }
-
-        val typedArray: TypedArray? = mContext?.theme?.obtainStyledAttributes(attrs, R.styleable.DailyPacketInfoView, defStyleAttr, 0)
+        // attrs is null when the card is created from code. The values then come from the theme
+        // and defStyleAttr, or from the defaults below.
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DailyPacketInfoView, defStyleAttr, 0)
 
         // Without the attribute the progress colour defaults to colorAccent. The icon defaults to
         // 0, which means no icon.
-        progressColor = typedArray?.getResourceId(R.styleable.DailyPacketInfoView_progressColor, R.color.colorAccent)
-        leftText = typedArray?.getString(R.styleable.DailyPacketInfoView_leftText)
-        icon = typedArray?.getResourceId(R.styleable.DailyPacketInfoView_iconSrc, 0)
-        totalText = typedArray?.getString(R.styleable.DailyPacketInfoView_totalText)
+        val progressColor = typedArray.getResourceId(R.styleable.DailyPacketInfoView_progressColor, R.color.colorAccent)
+        val leftText = typedArray.getString(R.styleable.DailyPacketInfoView_leftText)
+        val icon = typedArray.getResourceId(R.styleable.DailyPacketInfoView_iconSrc, 0)
+        val totalText = typedArray.getString(R.styleable.DailyPacketInfoView_totalText)
 
-
-        // The values have been copied into fields, so the array can be recycled before inflation.
-        typedArray?.recycle()
-
-        // Inflating with this as root attaches the layout and returns the root, which is this
-        // view, so the cast holds.
-        val view = (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_daily_packet_info, this) as DailyPacketInfoView
+        // The values have been copied into locals, so the array can be recycled before they are
+        // applied.
+        typedArray.recycle()
 
         // Init text if exists
         if (!totalText.isNullOrEmpty()) {
             // Empty or missing texts leave whatever text the layout defines.
-            totalTextTv?.text = totalText
+            totalTextTv.text = totalText
         }
 
         if (!leftText.isNullOrEmpty()) {
-            leftTextTv?.text = leftText
+            leftTextTv.text = leftText
         }
 
         // Init icon if exists
-        if (icon != null && icon != 0)
+        if (icon != 0)
             // A resource id of 0 is treated as no icon, so the layout's own image stays.
-            iconIv?.setImageResource(icon!!)
+            iconIv.setImageResource(icon)
 
         // Init progress color or set default
-        progressBar?.setColor(ContextCompat.getColor(context, progressColor!!))
+        progressBar.setColor(ContextCompat.getColor(context, progressColor))
     }
 
     fun setLeftText(text: String) {
-        leftText = text
-        leftTextTv?.text = text
+        leftTextTv.text = text
     }
 
     fun setTotalText(text: String) {
-        totalText = text
-        totalTextTv?.text = text
+        totalTextTv.text = text
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        icon = iconRes
-        // The id is stored as well as shown.
-        iconIv?.setImageResource(icon!!)
+        iconIv.setImageResource(iconRes)
     }
 
     fun setProgressMax(progress: Int) {
-        progressBar?.setMax(progress)
+        progressBar.setMax(progress)
     }
 
     fun setProgressWithAnimation(progress: Float) {
-        progressBar?.setProgressWithAnimation(progress)
+        progressBar.setProgressWithAnimation(progress)
     }
 
     fun setProgressColor(@ColorRes color: Int) {
         // The colour resource is resolved to a colour int first, the same way as during
         // initialisation.
-        progressBar?.setColor(ContextCompat.getColor(context, color))
+        progressBar.setColor(ContextCompat.getColor(context, color))
     }
 }
